The two getprop readers in DeviceUtils each carry their own copy of the child-process code, and the copies have drifted apart. getSystemProperty destroys the process only when the read succeeds. If reading throws, the getprop child is left to linger. getEmuiVersion closes its reader twice and handles cleanup differently again. Please rework both so that one well-behaved path starts getprop, reads its first line and always releases the reader and the process. Keep what callers see today: null from the EMUI lookup on failure, "" from the generic lookup on failure, and whatever readLine returns otherwise.

Both property methods do the same thing. Each runs "getprop" plus a key through Runtime.exec, wraps the child's input stream in a BufferedReader with a 1024-character buffer, and takes the first line. getEmuiVersion hard-codes the key ro.build.version.emui. getSystemProperty appends whatever key it is given. Around that shared core the two methods differ in ways that have no reason to exist. They differ in where the process is destroyed, in how often the reader is closed, and in what is returned or logged on failure.

The real defect is in getSystemProperty. It calls process.destroy() inside the try block, right after readLine. If readLine throws, control jumps to the empty catch and then to the finally, and the finally only closes the reader. Nothing destroys the process on that path. The same happens if exec succeeds but building the reader fails. This method is the workhorse: the ROM detection code calls it for the MIUI, OPPO, vivo and LeTV keys, and the OAID lookup calls it for ro.build.version.incremental. So any failure after exec has succeeded leaves a child process behind until the runtime gets round to reclaiming it.

getEmuiVersion gets the cleanup right, because its finally both closes the reader and destroys the process. But it also calls bufferedReader.close() inside the try, straight after readLine. That makes the close in finally a second close of an already closed reader. It does no harm, but it makes the two methods read as though they had different rules when they should not.

I want one private helper, readFirstPropertyLine(String key). It runs the getprop command for the key, reads the first line, and in its own finally closes the reader and destroys the process, each only if it was created. Apart from an IOException on closing the reader, the helper does not catch anything itself; it lets any other IOException and any runtime exception propagate. Each public method then keeps its own failure policy in a small try/catch. getEmuiVersion logs through AppLogger with the same message and returns null. getSystemProperty swallows silently and returns "". That keeps the two contracts callers depend on separate, while the process handling exists exactly once.

The code itself suggests another route: fix each method in place. I could move process.destroy() into the finally of getSystemProperty and drop the early close in getEmuiVersion. That mends the leak, but the near-identical blocks would stay and could drift apart again. The next person to touch one would likely miss the other. A shared helper removes that risk.

I also considered reading properties through reflection on the platform's hidden SystemProperties class instead of spawning getprop. It would avoid the child process entirely. But it would change what callers get in corner cases, since the empty-result and failure values would come from a different source. It also rests on a non-public API. That is a different change from the one asked for, so the exec path stays.

For the same reason the command string stays exactly as it is. The EMUI lookup still passes ro.build.version.emui, and the generic lookup still builds "getprop " + key. Both now do this inside the helper, which receives only the key. The buffer size of 1024 and the default-charset InputStreamReader also stay as they are.

The return values have to come out the same, so I check each path. When exec and readLine succeed, the helper returns readLine's result and both public methods pass it through unchanged. That result can be a line of text, or null at end of stream when getprop prints nothing. When exec throws, the reader and process are still null, the finally does nothing, the exception reaches the caller's catch, and the caller returns null or "" as before. When readLine throws, the helper's finally closes the reader and destroys the process, and the caller again returns null or "". The only difference from today on that last path is that the process is destroyed for getSystemProperty too.

Take getSystemProperty("ro.build.version.opporom") on a device where reading the child's output throws an IOException. Today value is still "" because the assignment never completes. The catch does nothing, and the finally closes the reader. The method returns "" and the process is never destroyed. With the helper it still returns "", but the process is destroyed before the exception leaves the helper.

Now take getEmuiVersion() on a device where getprop prints a line such as 10.0.0. Today line is set to "10.0.0", the reader is closed twice, the process is destroyed, and "10.0.0" is returned. With the helper, "10.0.0" comes back from readFirstPropertyLine after a single close and a destroy, and getEmuiVersion returns it unchanged.

There is one observable difference I accept. In getEmuiVersion today, if the close inside the try throws an IOException after a successful read, the catch logs it through AppLogger. The method still returns the line it read, because line was assigned before the close. With the helper, the only close is in the finally, where an IOException is swallowed just as both existing finally blocks already swallow it. The returned value is still the line, but that rare close failure no longer produces a log entry. I could keep it only by closing twice again or by threading the exception out separately, and I do not think it is worth that. The order of cleanup also changes slightly for getSystemProperty: the reader is now closed before the process is destroyed, as getEmuiVersion already does. Neither order affects what is returned.

I keep the existing comments true. The comment in getEmuiVersion about returning null when the command fails or prints nothing still holds, so it moves with the call. The comment in getSystemProperty described value starting as "". That local no longer exists, so the same facts go next to the return statements: readLine's result on success, "" on any throw. The file header says two methods run getprop and read the first line. That stays true, and I extend it to say both go through one helper that releases the reader and the process on every path. No public name, signature or return contract changes, so the OAID and ROM callers compile and behave as before.

A test should pin down the contracts more than the mechanics. getSystemProperty should return "" when the command cannot be run, and getEmuiVersion should return null in the same situation. On a real device or emulator, getSystemProperty for a key known to be unset should give the same value before and after. It would also be worth checking that repeated lookups with a failing read do not pile up child processes. That probably needs an instrumented test, or a way to substitute the process source, which this class does not offer today. So the first two checks are the practical minimum.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts from build constants, system properties and class lookups. Two methods run
- * the getprop command in a child process and read the first line of its output. The rest test
+ * the getprop command in a child process and read the first line of its output; both go through
+ * one private helper that closes the reader and destroys the process on every path. The rest test
  * Build fields or whether a vendor class loads.
  */
 package app.util;
@@ -15,19 +16,40 @@
 public class DeviceUtils {
 
     public static String getEmuiVersion() {
-        BufferedReader bufferedReader = null;
-        Process process = null;
-        String line = null;
         try {
-            process = Runtime.getRuntime().exec("getprop ro.build.version.emui");
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             // Returns null when the command fails or prints nothing, since readLine yields null at
             // end of stream.
-            line = bufferedReader.readLine();
-            bufferedReader.close();
+            return readFirstPropertyLine("ro.build.version.emui");
 
         } catch (Throwable th) {
             AppLogger.log("U SHALL NOT PASS!", th);
+            return null;
+        }
+    }
+
+    public static String getSystemProperty(String key) {
+        try {
+            // The result is whatever readLine gives, which is null at end of stream.
+            return readFirstPropertyLine(key);
+
+        } catch (Throwable th) {
+            // "" is returned when exec or reading throws.
+            return "";
+        }
+    }
+
+    /**
+     * Runs getprop for the given key in a child process and returns the first line it prints, or
+     * null when it prints nothing. The reader is closed and the process destroyed on every path,
+     * including when exec or reading throws; those exceptions are left to the caller.
+     */
+    private static String readFirstPropertyLine(String key) throws IOException {
+        BufferedReader bufferedReader = null;
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec("getprop " + key);
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+            return bufferedReader.readLine();
 
         } finally {
             if (bufferedReader != null) {
@@ -40,34 +62,6 @@
                 process.destroy();
             }
         }
-        return line;
-
-    }
-
-    public static String getSystemProperty(String key) {
-        BufferedReader bufferedReader = null;
-        Process process = null;
-        // Starts as "", which is returned when exec or reading throws; otherwise the result is
-        // whatever readLine gives, which is null at end of stream.
-        String value = "";
-        try {
-            process = Runtime.getRuntime().exec("getprop " + key);
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            value = bufferedReader.readLine();
-            process.destroy();
-
-        } catch (Throwable th) {
-
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
-            }
-
-        }
-        return value;
     }
 
     public static String getManufacturer() {
